The statement screen's confirm button opens real-name verification straight away, even though verification needs the camera. If the camera permission has not been granted, the user lands in the verification flow without it. The screen already has a camera permission request and a message about needing it, but confirm never uses them.

Confirm should make sure the camera permission is granted before verification opens. If the user refuses for good, they should be offered a way to the app's system settings. Verification should continue once they come back with the permission enabled.

Today the confirm branch of onViewClicked does two things. It logs the "statement_confirm" analytics event and calls navigateTo(RealNameActivity.class). It never calls finish, so this screen stays open until a FINISH_RZ message arrives. Nothing on that path looks at the camera permission. Real-name verification on this screen is camera-driven: the file already carries a requestCameraPermission method, and its denial toast says the camera must be enabled before verification can happen. The problem is that the confirm branch does not call that method, and probably nothing else does. Its hasPermission callback is empty too, so even if something did call it, a grant would lead nowhere.

The need follows from that. A user who taps confirm without the camera permission today goes straight into RealNameActivity. Whatever the camera step there does with a missing permission is left to chance. The right moment to ask is the moment the user agrees to the statement, because that is where consent for the whole flow is given. This screen also stays alive while verification runs, so it is natural for it to own the gate.

For the gate itself I want three outcomes. If the permission is already held, behaviour stays exactly as now: confirm opens RealNameActivity at once. If it is not held, the request runs, and only a full grant (the all flag in hasPermission) opens verification. If it is refused, the existing toast text stays as it is. When the refusal is permanent (the never flag in noPermission), the user also gets a dialog offering to jump to the app's detail page in the system settings.

I check the current state with ContextCompat.checkSelfPermission from the support library. That is plain platform behaviour, and the appcompat dependency already in use (AppCompatButton) pulls in support-v4. I could lean on helper methods of the permission library instead. But its static helpers have been renamed across versions, while the fluent request chain this file already uses is known to work here. So I keep XXPermissions only for the request itself, unchanged in shape: constantRequest, CAMERA, an OnPermission callback.

For the settings dialog, the file declares firstDialog and secondDialog fields of TwoButtonDialog. That looks like the obvious tool, but I do not know that class's constructor or listener API, and guessing it would be worse than using something I know. I use android.app.AlertDialog with a message, a "取消" button that does nothing and a "去设置" button that opens settings. I choose the framework AlertDialog over the appcompat one so it cannot crash if the base activity's theme is not an AppCompat theme. I leave the TwoButtonDialog fields as they are, since other code may rely on them.

Coming back from settings is the part that needs care. A naive approach just opens settings and forgets, so the user has to tap confirm a second time. The file already has a requestCode field set to 80 that nothing in the edited lines uses. It is the natural key for startActivityForResult on the settings intent. In onActivityResult I check that the code matches this.requestCode and that the permission is now granted, and only then open RealNameActivity. The settings page always reports a cancelled result, so I ignore resultCode and look only at the live permission state. The parameter named requestCode shadows the field, which is why the comparison uses this.requestCode.

I considered tracking the return with a flag and re-checking in onRestart. But onActivityResult is tied to exactly the activity that was started. It will not fire when the user merely switches apps and comes back, which an onRestart check would have to filter out by hand. The one risk is that the base class might declare onActivityResult with wider access. That still has to be checked, though an activity base class rarely overrides it as public.

Repeated taps are an edge case worth handling. Tapping confirm twice while the system permission dialog is up could start a second request through the library. I add a private requestingCameraPermission flag. It is set just before the request and cleared in both callbacks, and a tap that arrives while it is set returns early. The flag sits after the already-granted check, so a user who has the permission is never blocked by a stale flag. With constantRequest the library may re-ask after an ordinary denial before reporting back. The flag therefore stays set across those internal retries, which is what I want. The settings dialog also checks isFinishing first. That way it does not try to show on a screen that a FINISH_RZ event, or the back path, has already closed.

Two helpers keep the branches readable. hasCameraPermission wraps the check, and openRealNameActivity wraps the navigation so the grant path, the already-granted path and the return-from-settings path all go through the same place. openPermissionSettings builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and starts it for the result. Those classes, plus Intent, DialogInterface and PackageManager, need new imports next to the existing android imports.

The cancel button, the back arrow and the hardware back key are untouched. onKeyDown still routes KEYCODE_BACK through ivBack.performClick, and the isfrist check still decides whether MainActivity opens before finish. The FINISH_RZ handling stays as it is too. Confirm still logs the analytics event first, on every tap, whatever the permission outcome. So the event keeps counting intent to proceed, exactly as it does today.

Two examples show the difference. First, a user who has already granted the camera taps confirm. Before and after, the event is logged and RealNameActivity opens immediately, with this screen left open. Second, a user who has never granted it taps confirm. Today RealNameActivity opens with no permission. With the new lines the system prompt appears. Granting it opens RealNameActivity. Denying it permanently shows the "必须打开相机权限才能认证哦" toast and then the settings dialog. If the user enables the camera there and comes back, onActivityResult sees code 80 and a granted permission, and opens RealNameActivity without another tap. If they come back without enabling it, nothing happens and they stay on the statement.

Two comments have to change with this. The file header says confirm opens RealNameActivity without finishing, which is now only true once the permission is held, so it gains the permission and settings steps. The comment in the confirm branch now has to explain that opening verification waits for the permission, while still saying finish is not called there.

For tests, the existing test taps btConfirm and sends KEYCODE_BACK through onKeyDown. The back path behaves as before. The confirm tap now depends on permission state, so that test should grant CAMERA on the application before tapping if it expects RealNameActivity to start. New cases should pin down four things. Without the permission, confirm does not start RealNameActivity. A second tap during a pending request does nothing. A result with request code 80 and the permission granted starts RealNameActivity. The same result without the permission starts nothing.

@@ -2,12 +2,21 @@
  * Shows a statement screen before real-name verification and lets the user proceed or leave. The
  * cancel button, the back arrow and the hardware back key all end up in onViewClicked. Leaving
  * opens MainActivity first when the login record's isfrist flag is 1, then closes this screen.
- * Confirm logs an analytics event and opens RealNameActivity without finishing; this screen closes
- * when a "FINISH_RZ" message event arrives.
+ * Confirm logs an analytics event, makes sure the camera permission is granted and then opens
+ * RealNameActivity without finishing; when the permission is refused for good it offers to open
+ * the app's system settings and continues once the user comes back with it granted. This screen
+ * closes when a "FINISH_RZ" message event arrives.
  */
 package com.galvimex.project.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +60,10 @@
 
     public UploadService uploadService;
 
+    // True while a camera permission request is in flight, so repeated taps on confirm do not
+    // stack requests.
+    private boolean requestingCameraPermission;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statement;
@@ -59,6 +72,15 @@
     @Override
     public void initData() {
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so only whether the permission is now granted counts.
+        if (requestCode == this.requestCode && hasCameraPermission()) {
+            openRealNameActivity();
+        }
     }
 
     @Override
@@ -100,9 +122,10 @@
                 break;
             case R.id.bt_confirm:
                 MobclickAgent.onEvent(App.context, "statement_confirm");
-                // finish is not called here, so this screen stays open until the FINISH_RZ event
-                // closes it.
-                navigateTo(RealNameActivity.class);
+                // The camera is required for verification, so RealNameActivity is only opened once the
+                // permission is granted. finish is not called on that path either, so this screen stays
+                // open until the FINISH_RZ event closes it.
+                requestCameraPermission();
                 break;
             default:
                 break;
@@ -112,18 +135,66 @@
     public int requestCode = 80;
 
     private void requestCameraPermission() {
+        if (hasCameraPermission()) {
+            openRealNameActivity();
+            return;
+        }
+        if (requestingCameraPermission) {
+            return;
+        }
+        requestingCameraPermission = true;
         XXPermissions.with(this).constantRequest().permission(Manifest.permission.CAMERA).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
+                requestingCameraPermission = false;
+                if (all) {
+                    openRealNameActivity();
+                }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean never) {
+                requestingCameraPermission = false;
                 ToastUtils.showShort("必须打开相机权限才能认证哦");
+                if (never) {
+                    showPermissionSettingsDialog();
+                }
             }
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openRealNameActivity() {
+        navigateTo(RealNameActivity.class);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请前往设置中开启后再进行认证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The result only signals that the user came back; onActivityResult re-checks the permission.
+        startActivityForResult(intent, requestCode);
+    }
+
     private void dismissProgressDialog() {
     }
 }
